Sending vehicle photos is wasteful and fragile when the network is poor. Every image is uploaded at once, so if one upload fails, the next tap uploads every image again, including those that already went through. If the submit fails after all uploads succeeded, a retry also uploads every image again. The URLs are also joined in the order the replies arrive, not the order of the photos in the grid. A retry should only upload the photos that have no URL yet. The submitted URLs should follow the grid order.

Today a tap on the send button starts one upload per image in a single loop. The tokens follow the position: the first image gets TOKEN_UPLOAD_IMAGE_1, the second TOKEN_UPLOAD_IMAGE_2, and every later one TOKEN_UPLOAD_IMAGE_3. uploadPendingCount starts at the image count. Each upload reply lowers that count. On success the reply's URL is appended to uploadImageUrl, and the submit fires once that list's size equals uploadPathSize. The click handler clears uploadImageUrl before each round, so nothing from an earlier round survives.

Two weaknesses follow from this. First, the URLs land in uploadImageUrl in reply order. Three parallel uploads that answer in the order third, first, second are submitted as "u3|u1|u2". Since the token of every image after the second is 3, a reply cannot even be mapped back to its grid slot. Second, a single failed upload throws away the whole round. Say three images are sent and the second fails. uploadImageUrl then holds [u1, u3], the failure toast shows and the button is re-enabled. The next tap clears the list and uploads all three files again. The same happens after a failed submit: every image already has a URL, yet a retry uploads all of them again. On a driver's mobile connection that is a lot of repeated traffic for photos the server already has.

What I want is to remember each successful upload against its local path, and to keep that memory across rounds. A retry then only uploads what is missing, and the submit can build the joined string by walking the grid list in order. I replace uploadImageUrl with a map from local path to URL, uploadedUrlMap. initData creates it where it used to create the list. The click handler no longer clears it.

The harder question is how to match a reply to its image. Upload replies reach onSuccess and onFailure with only the token and a taskId. I do not know how taskId relates to the call that started the upload, and the three upload tokens cannot tell images apart. I could invent a token per index, say a base value plus the position. But UrlHttpManager probably just echoes tokens back, and I would rather not depend on that, or widen onSuccess's switch to an open range. The approach that needs nothing new from the network layer is to upload one image at a time. The activity then always knows which path the single reply belongs to. I keep that path in uploadingPath, which is null when nothing is in flight. It replaces both uploadPendingCount and uploadPathSize.

Sequential uploads are slower than parallel ones when everything works. There are usually only a handful of photos of one vehicle, though. In return, ordering and resume both come naturally. It also means a failure no longer leaves other uploads from the same round still running in the background. That was the awkward case the old code covered by re-enabling the button while refusing clicks until uploadPendingCount reached zero.

The new private method uploadNextImage walks uploadLocalPathList from the front. At the first path with no entry in uploadedUrlMap, it records that path in uploadingPath and calls uploadPublicImage with the token for that grid position, using the same 1, 2, 3 scheme as today. When every path already has a URL, it calls submitImageUrls instead. That method holds the old joining code, dismisses the upload dialog, appends each URL looked up by path in list order with "|", trims the trailing separator, shows "提交数据中~" and calls submitBusImage with the same line id string, yyyy-MM-dd date and TOKEN_SUBMIT_RECORD as before. The request format the server sees is unchanged. Only the order of the URLs now follows the grid.

In onSuccess, every reply for the three upload tokens takes uploadingPath into a local and resets the field to null. On success the URL goes into the map under that path, and uploadNextImage continues the chain. On failure the dialog is dismissed, the button is re-enabled and the same "图片上传失败,请重试" toast with the code shows. The map keeps everything gathered so far. onFailure resets uploadingPath for any token other than TOKEN_SUBMIT_RECORD, where it used to decrement uploadPendingCount. It still dismisses the dialog, re-enables the button and shows the network toast as before.

The click handler keeps its shape. A tap while uploadingPath is non-null is refused with "图片上传中，请稍候". Otherwise it takes the adapter's list, disables the button, shows "提交图片中~" and calls uploadNextImage. An empty list still shows the capture dialog unchanged. onResume re-enables the button on return from the camera, but the uploadingPath check still refuses a second chain while one is running.

Here is the earlier example under the new lines. The first tap uploads p1 with token 1, stores u1, then uploads p2 with token 2, which fails. The map is {p1: u1}, the toast shows, and the button comes back. The next tap skips p1, uploads p2 with token 2 and then p3 with token 3, and submits "u1|u2|u3". If instead the submit fails after all three succeeded, the next tap finds every path in the map. It goes straight to submitImageUrls and sends "u1|u2|u3" again without a single upload.

Keying by path also copes with the list changing between taps. The adapter's list is probably the same object that onActivityResult appends to. A photo taken after a failed round is simply the first missing path on the next tap, and it is uploaded with the token for its position. A path no longer in the list has a stale map entry that is never read, because submitImageUrls only looks up paths that are in the list. If the same path appears twice, the second occurrence finds the URL already stored and reuses it, and the joined string contains it twice, as the old code would have.

Using uploadingPath rather than an index matters for the same reason. If the list shifts while an upload is in flight, the reply is still stored under the file that was actually uploaded. Leaving the builder non-empty still holds, because submitImageUrls is only reached from a click with at least one image. I reword the trim comment to say so, now that uploadPathSize is gone.

Several comments become false and need mending. The header summary says each tap starts one upload per image and collects URLs by count. The TOKEN_SUBMIT_RECORD comment talks about uploadPendingCount. The field comments describe the list and counters I replace. The click handler's comment says rounds would mix in uploadImageUrl. The comment on the three upload tokens, that they do not identify a single image, is still true and stays. I need HashMap and Map imports next to the existing ArrayList and List. The chat part is untouched, since it still reads uploadLocalPathList after a successful submit.

A Robolectric test can drive the activity as it is already built, then call onSuccess and onFailure directly with upload tokens. It should pin down the following. After a failed second upload, a further click issues exactly one upload per image still missing a URL. After a failed submit, a click issues no upload and goes straight to the submit. The submitted string lists URLs in grid order whatever order the images were retried in. A click while an upload is pending shows the "图片上传中" toast and starts nothing.

@@ -2,9 +2,10 @@
  * Lets a user gather photos of the vehicle in a grid, upload each one, and submit the returned
  * URLs for the order's line and date. It then posts the local images to that line's group chat and
  * opens the chat room. Photos come from the launching intent or from the camera, and the camera
- * target path is kept across recreation through the saved state. A send click starts one upload
- * per image, and onSuccess collects the returned URLs until their count equals the number of
- * images, then joins them with '|' and submits them under TOKEN_SUBMIT_RECORD. After a successful
+ * target path is kept across recreation through the saved state. A send click uploads the images
+ * one after another, skipping any that already have a URL from an earlier round. Once every image
+ * has one, the URLs are joined with '|' in grid order and submitted under TOKEN_SUBMIT_RECORD.
+ * A retry after a failed upload or submit reuses the URLs gathered so far. After a successful
  * submit the conversation is fetched or reused and each image is sent as a chat message. The send
  * callback finishes the activity once the processed count equals the sent count.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 司机上传车辆形象图片
@@ -80,8 +83,7 @@
     private final int TOKEN_UPLOAD_IMAGE_3 = 3; //上传的第三张及以后的图片
 
     /**
-     * This token is never counted in uploadPendingCount, so onFailure and onSuccess leave that
-     * counter alone for it.
+     * Only upload replies clear uploadingPath, so onFailure leaves it alone for this token.
      */
     private final int TOKEN_SUBMIT_RECORD = 4; //提交数据到服务器
 
@@ -90,16 +92,14 @@
     //上传中所需动态数据
     private List<String> uploadLocalPathList;
     /**
-     * URLs are added in reply order, not grid order. The list is cleared on each send, and its
-     * size is compared with uploadPathSize to detect that every upload has succeeded.
-     */
-    private List<String> uploadImageUrl;
-    /**
-     * Set on each send to the number of images in that round.
-     */
-    private int uploadPathSize = 0;
-    //尚未返回结果的上传数量
-    private int uploadPendingCount = 0;
+     * Maps each local path to the URL its upload returned. Entries are kept across rounds, so a
+     * retry after a failed upload or a failed submit only uploads images that have no URL yet.
+     */
+    private Map<String, String> uploadedUrlMap;
+    /**
+     * Local path of the image whose upload is in flight, or null when no upload is running.
+     */
+    private String uploadingPath = null;
 
     //已发送的图片数量
     private int sendImageCount = 0;
@@ -177,7 +177,7 @@
         if (!TextUtils.isEmpty(cameraPath)) {
             pathList.add(cameraPath);
         }
-        uploadImageUrl = new ArrayList<String>();
+        uploadedUrlMap = new HashMap<String, String>();
 
         mAdapter = new DriverAccidentNotifyAdapter(this, pathList);
         // The file is created and its path stored before the camera launches, because the capture
@@ -210,33 +210,20 @@
             case TOKEN_UPLOAD_IMAGE_1:
             case TOKEN_UPLOAD_IMAGE_2:
             case TOKEN_UPLOAD_IMAGE_3: {
-                // Lowered for every upload reply, success or not, so a new click is accepted once
-                // every reply is in.
-                uploadPendingCount--;
+                // Every upload reply, success or not, ends the upload in flight, so a new click
+                // is accepted once it is in.
+                String path = uploadingPath;
+                uploadingPath = null;
                 if (resultData.isSuccess()) {
                     UploadImageParser p = (UploadImageParser) resultData.inflater();
-                    uploadImageUrl.add(p.url);
-                    // Example: with 3 images, the third successful URL brings the size to 3 and
-                    // starts the submit. A failed upload never adds a URL, so that round never
-                    // reaches the submit.
-                    if (uploadImageUrl.size() == uploadPathSize) {
-                        dismissDialog();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < uploadImageUrl.size(); i++) {
-                            builder.append(uploadImageUrl.get(i) + "|");
-                        }
-                        // Removes the trailing separator, so URLs a and b give "a|b|" and then
-                        // "a|b". The builder is not empty here because uploadPathSize is at least
-                        // 1 whenever uploads run.
-                        builder.delete(builder.length() - 1, builder.length());
-                        showProgressDialog("提交数据中~", false, false, false);
-                        // The line id goes as a string and the start date as yyyy-MM-dd.
-                        UrlHttpManager.getInstance().submitBusImage(this,
-                                info.togLineId + "", TimeUtil.dateFormatToString(info.startDate, "yyyy-MM-dd"), builder.toString(), TOKEN_SUBMIT_RECORD);
-                    }
+                    // Stored under its own path, so the URL keeps its grid position whatever
+                    // order the rounds ran in. Then the next image without a URL is uploaded, or
+                    // the submit starts when none is left.
+                    uploadedUrlMap.put(path, p.url);
+                    uploadNextImage();
                 } else {
-                    // The button is re-enabled at once, even though other uploads from the same
-                    // round may still reply.
+                    // No other upload is running, and the URLs gathered so far stay in
+                    // uploadedUrlMap, so the next click resumes with this image.
                     dismissDialog();
                     tvSendNotify.setEnabled(true);
                     ToastUtil.showShort("[" + resultData.code + "]" + "图片上传失败,请重试");
@@ -264,10 +251,10 @@
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
-        // Only upload failures lower the pending count, matching onSuccess, where the submit reply
-        // never touches it.
+        // Only upload failures end the upload in flight, matching onSuccess, where the submit
+        // reply never touches it.
         if (token != TOKEN_SUBMIT_RECORD) {
-            uploadPendingCount--;
+            uploadingPath = null;
         }
         dismissDialog();
         tvSendNotify.setEnabled(true);
@@ -279,6 +266,50 @@
         super.onResume();
         // Re-enabled on every resume, including the return from the camera app.
         tvSendNotify.setEnabled(true);
+    }
+
+    /**
+     * Uploads the first image in uploadLocalPathList that has no URL yet. Tokens follow the grid
+     * position: the first image gets 1, the second gets 2 and every later image gets 3. When
+     * every image already has a URL, the URLs are submitted instead.
+     */
+    private void uploadNextImage() {
+        for (int i = 0; i < uploadLocalPathList.size(); i++) {
+            String path = uploadLocalPathList.get(i);
+            if (!uploadedUrlMap.containsKey(path)) {
+                int token = 0;
+                if (i == 0) {
+                    token = TOKEN_UPLOAD_IMAGE_1;
+                } else if (i == 1) {
+                    token = TOKEN_UPLOAD_IMAGE_2;
+                } else {
+                    token = TOKEN_UPLOAD_IMAGE_3;
+                }
+                uploadingPath = path;
+                UrlHttpManager.getInstance().uploadPublicImage(this, path, token);
+                return;
+            }
+        }
+        submitImageUrls();
+    }
+
+    /**
+     * Joins the URLs of all images in grid order with '|' and submits them for the order's line
+     * and date.
+     */
+    private void submitImageUrls() {
+        dismissDialog();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uploadLocalPathList.size(); i++) {
+            builder.append(uploadedUrlMap.get(uploadLocalPathList.get(i)) + "|");
+        }
+        // Removes the trailing separator, so URLs a and b give "a|b|" and then "a|b". The builder
+        // is not empty here because a send only starts with at least one image.
+        builder.delete(builder.length() - 1, builder.length());
+        showProgressDialog("提交数据中~", false, false, false);
+        // The line id goes as a string and the start date as yyyy-MM-dd.
+        UrlHttpManager.getInstance().submitBusImage(this,
+                info.togLineId + "", TimeUtil.dateFormatToString(info.startDate, "yyyy-MM-dd"), builder.toString(), TOKEN_SUBMIT_RECORD);
     }
 
     /**
@@ -457,34 +488,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSendNotify: {
-                // A click while uploads are still outstanding is refused, so replies from two
-                // rounds never mix in uploadImageUrl.
-                if (uploadPendingCount > 0) {
+                // A click while an upload is in flight is refused, so its reply is always matched
+                // to the path it was started for.
+                if (uploadingPath != null) {
                     ToastUtil.showShort("图片上传中，请稍候");
                     break;
                 }
-                // Cleared so the completion count starts from zero for this round.
-                uploadImageUrl.clear();
                 //上传图片
                 uploadLocalPathList = mAdapter.getList();
                 if (uploadLocalPathList != null && uploadLocalPathList.size() > 0) {
                     tvSendNotify.setEnabled(false);
                     showProgressDialog("提交图片中~", false, false, false);
-                    uploadPathSize = uploadLocalPathList.size();
-                    // Starts at the image count, and each upload reply lowers it by one.
-                    uploadPendingCount = uploadPathSize;
-                    for (int i = 0; i < uploadPathSize; i++) {
-                        // Example: 4 images get tokens 1, 2, 3, 3.
-                        int token = 0;
-                        if (i == 0) {
-                            token = TOKEN_UPLOAD_IMAGE_1;
-                        } else if (i == 1) {
-                            token = TOKEN_UPLOAD_IMAGE_2;
-                        } else {
-                            token = TOKEN_UPLOAD_IMAGE_3;
-                        }
-                        UrlHttpManager.getInstance().uploadPublicImage(this, uploadLocalPathList.get(i), token);
-                    }
+                    // Images uploaded in an earlier round keep their URLs and are not sent again.
+                    uploadNextImage();
                 } else {
                     // With no images, a one-button dialog offers to take a photo. It records the
                     // camera path the same way the grid's add tile does.
